The challenge purchase screen should keep the card the user picked. Today a tap on the second card button while the cards are still loading is dropped, and every load shows the first card, so the details can contradict the checked button just before someone pays. The same happens when the screen is recreated after the second card was chosen. Keep the choice through loading and recreation, and show that card's details once the cards arrive. If the loaded list no longer has that card, select the first one, button included. A fresh visit still opens on the first card.

The screen has two sources of truth for the chosen card. One is the checked button in radioGroup, and the other is whatever bindToSku last received. The checked-change listener connects them only when mViewModel.challageInfo is not null, and otherwise it ignores the tap without remembering it. The load callback then always binds it.challengeCards[0], whatever the group shows. Because bindToSku starts with mDataBind.setSku(card), this affects the sku behind the purchase as well as the text on the page.

Take a list with card A at index 0 and card B at index 1. If the user taps radioButton2 before the load finishes, the present listener finds challageInfo null and does nothing. The callback then binds A, so radioButton2 is checked while the sku is A. Recreation can end the same way: the button may come back checked through the normal view state, but the callback binds A again. With the choice remembered, the early tap stores 1 and the callback binds challengeCards[1], which is B. After recreation, the restored value 1 leads to B too.

I want the fragment to hold the index of the chosen card in selectedCard, starting at 0. The listener maps radioButton1 to 0 and radioButton2 to 1 through selectCard, which records the index first and then binds the card if the data is already there. Reading the checked button id inside the load callback would cover the early tap, but it would make recreation depend on when the view state is restored relative to the load. An explicit index does not depend on that order, and it is easy to save.

For recreation, onSaveInstanceState writes the index and initView reads it back before loadData is called, so even a callback that comes back immediately sees the right value. When savedInstanceState is null, the field keeps its current value. That is 0 for a new fragment, and it is still the user's choice if only the view is rebuilt on the same instance. If the index is 1, initView also checks radioButton2. This happens before bindClicks attaches the listener, so it moves the check mark without binding anything.

The remembered index adds one risk: the list that arrives may be shorter than the one the user chose from. If only A comes back and selectedCard is 1, indexing directly would throw inside the load callback, where today A is simply bound. So the callback checks the index against challengeCards.indices, falls back to 0 and moves the check mark to radioButton1. An empty list still fails on index 0, as it does now, and a tap on the second button after a one-card list has loaded still reads index 1 and throws. I leave both alone, because the screen already assumes those cards exist.

Moving the check mark in that fallback needs some care, because the listener is attached by then. RadioGroup.check unchecks the old button first, and that can report the old id to the listener before the new one. With a one-card list, that would call selectCard(1) and read a card that does not exist. Setting isChecked on the RadioButton itself reports only radioButton1. The listener may then bind A just before the callback binds it again, which repeats a little work but gives the same result.

Callers need no change. MainActivity and ProMainFragment both open this screen with null as the last argument, and a new fragment starts with selectedCard at 0, so they still land on the first card. The choice lives only in the fragment and its saved state, so leaving the screen and opening it again starts from the first card.

A test should delay the load, check radioButton2, then deliver A and B and expect the sku to be B. A second should recreate the fragment after choosing B and expect both B and radioButton2. A third should restore index 1, deliver only A, and expect A with radioButton1 checked and no exception. A plain first visit should still give A, and a tap after loading should still switch cards at once.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.Html
 import android.text.TextUtils
+import android.widget.RadioButton
 import com.google.gson.Gson
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.celebration.PayDialog
@@ -42,7 +43,16 @@
     private val awards: MutableList<ChallageAward> = ArrayList<ChallageAward>()
     var adpter: ProAwardAdapter? = null
     var aliPayUtils: AliPayUtils? = null
+    private val selectedCardKey = "selectedCard"
+
+    /** Index in challengeCards of the card the user picked; it survives loading and recreation. */
+    private var selectedCard = 0
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before bindClicks attaches the listener, so this only moves the check mark.
+        selectedCard = savedInstanceState?.getInt(selectedCardKey) ?: selectedCard
+        if (selectedCard == 1) {
+            mDataBind.radioGroup.check(R.id.radioButton2)
+        }
         loadData()
         bindClicks()
         // It is created in initView, before any pay tap can happen, because both buyChallage and
@@ -114,21 +124,20 @@
         mDataBind.tvBuyNow.onClick {
             buyChallage()
         }
-        // Acts only once challageInfo is loaded. The second button reads card 1, so the list needs
-        // at least two cards when that button is checked.
+        // The second button reads card 1, so a loaded list needs at least two cards when that
+        // button is checked.
         mDataBind.radioGroup.setOnCheckedChangeListener { group, i ->
-            var challageInfo = mViewModel.challageInfo
-            if (challageInfo != null) {
-                when (i) {
-                    R.id.radioButton1 -> {
-                        bindToSku(challageInfo.challengeCards[0]);
-                    }
-                    R.id.radioButton2 -> {
-                        bindToSku(challageInfo.challengeCards[1]);
-                    }
-                }
-            }
-        }
+            when (i) {
+                R.id.radioButton1 -> selectCard(0)
+                R.id.radioButton2 -> selectCard(1)
+            }
+        }
+    }
+
+    private fun selectCard(index: Int) {
+        // Recorded even before challageInfo is loaded; loadData then shows the chosen card.
+        selectedCard = index
+        mViewModel.challageInfo?.let { bindToSku(it.challengeCards[index]) }
     }
 
     private fun buyChallage() {
@@ -174,9 +183,20 @@
     private fun loadData() {
         mViewModel.loadData {
             mDataBind.setData(it)
-            // The first card is selected by default, so challengeCards must not be empty.
-            bindToSku(it.challengeCards[0])
-        }
+            // Falls back to the first card when the chosen one is gone, so challengeCards must
+            // not be empty.
+            if (selectedCard !in it.challengeCards.indices) {
+                selectedCard = 0
+                // RadioGroup.check could report the old button to the listener first.
+                mDataBind.radioGroup.findViewById<RadioButton>(R.id.radioButton1).isChecked = true
+            }
+            bindToSku(it.challengeCards[selectedCard])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCardKey, selectedCard)
     }
 
     private fun bindToSku(card: ChallageCard) {
